The geometry methods of Sticker repeat one another. The sticker's own box is spelled out again for the corners, the centre, the bounds and the hit test. Mapping a handful of points through a matrix is written three times, and the scale and the angle each unpack the raw matrix values for the same two numbers. Anyone who changes how the box or the matrix is read has to find every copy, and a missed one would make the selection frame and touch handling disagree. Each of these facts should be stated once. Results must stay exactly as they are, including hits on the box's edges.

The geometry part of this class rests on three facts: where the sticker's own box lies, how points travel through a matrix, and which two matrix entries hold the scale and rotation. Each fact is written out wherever it is needed. That is harmless while nothing changes, but it means several methods must agree by coincidence, not by construction.

The box is the most repeated. getMappedCorners lists 0, 0, getWidth() and getHeight() in eight array slots, getMappedCenter halves the width and height, getMappedBounds builds a RectF from the same four numbers, and contains compares a point with zero and with the two sizes. If the box ever gains an inset or an origin other than zero, all four need the same correction. Missing contains would be the nastiest slip, because the drawn frame and the touchable area would drift apart without any error.

The obvious carrier for the box is RectF, since getMappedBounds already makes one and the import is there. A private getBox that returns a new RectF from 0, 0 to the width and height gives the other methods named edges. It has to be a fresh object every time: getMappedBounds maps its rectangle in place and hands it to the caller, so a shared instance would be corrupted by the first call. A fresh one also always reflects the current size, which matters because the sizes come from methods and not from fixed fields.

The second repetition is declaring an array, calling mapPoints on it and reading it back. Corners and centre do it with the sticker's matrix, contains does it with the inverse. A small static helper that takes the matrix and the coordinates as varargs covers all three. I make the matrix a parameter because the inverse case would otherwise be left out and would keep its own copy of the steps. With separate float arguments Java builds a new array per call, so mapping in place touches nothing the caller owns.

The third is in getCurrentScale and getCurrentAngle. Both allocate nine floats, fill them from the matrix and then look only at MSCALE_X and MSKEW_Y. Those two numbers are the image of the unit x vector: its length is the scale and its direction is the rotation. Returning them as a PointF from one private method says that directly, and the two public methods shrink to the formula that sets them apart.

I consider a helper that merely returns the nine raw values, but both methods would still have to know which two indices matter, and that pairing is the knowledge worth keeping in one place. I also leave PointF.length() alone and keep the explicit Math.hypot with its cast, so the arithmetic for the scale is the same expression on the same two floats and there is no question about how the platform computes a length.

For contains, RectF.contains looks like the natural finish, and it would be wrong. It treats the right and bottom edges as outside and rejects every point for an empty rectangle, whereas the present comparisons use <= against the width and height and so accept those edges. I therefore keep four explicit comparisons, now against the box's named sides, and leave a comment saying why, because the next reader will be tempted by the same shortcut.

Take a sticker of 200 by 100 whose matrix scales by 2 and then moves by (10, 20). Today getMappedCorners starts from 0, 0, 200, 0, 0, 100, 200, 100 and returns 10, 20, 410, 20, 10, 220, 410, 220. With the box it feeds left-top, right-top, left-bottom and right-bottom in that same order and returns the same eight numbers. The centre is (100, 50) in the box both ways, as getWidth() / 2f today and as centerX() afterwards, and it maps to (210, 120). A hit at (410, 220) goes back to (200, 100), which passes today because 200 <= 200 and 100 <= 100, and still passes against box.right and box.bottom. RectF.contains would turn it down.

For the matrix values, take a scale of 2 with a quarter turn. MSCALE_X is 0 and MSKEW_Y is 2, give or take rounding. The present lines give hypot(0, 2), which is 2, and atan2(2, 0), which is 90 degrees. The axis point is then (0, 2), and the same two formulas read x and y from it. The order of arguments to atan2 is the thing to watch, y first and then x, since swapping them would give 0 here.

Those results feed real behaviour elsewhere. StickerView rotates a replacement sticker by the old one's getCurrentAngle, divides by getCurrentScale when zooming and reads the mapped corners, while TextSticker uses getMappedCenter. So the public signatures, the layout of the corner array and the freshness of the returned objects all have to hold, and they do: each call still returns an array, point or rectangle that nobody else keeps.

The matrix that cannot be inverted needs no new thought. The guard in contains returns false before any point is mapped, and that stays ahead of the new lines. The one small difference is how often the size methods are called: corners ask for width and height once each instead of twice, and contains asks for both even when the point already fails on the left or top. That is safe as long as getWidth and getHeight are plain queries in the subclasses, which they probably are, but it is worth a glance.

All three helpers are private. Subclasses such as TextSticker and EmojiSticker probably carry geometry code of their own, and a private method can neither be overridden by accident nor clash with a method of the same name there. Nothing outside has a reason to call them yet, so widening the public surface would only add promises to keep.

A test should pin the example above: the eight corner values in order, the centre, and the scale and angle for a rotated matrix. For contains it should check points exactly on the right and bottom edges, a point just beyond each, and a matrix scaled to zero, which must give false. The edge cases matter most, because they are what a later tidy-up with RectF.contains would silently break. It is also worth asking for the bounds twice and altering the first result, to show that the second is unaffected.

@@ -82,37 +82,62 @@
         return getText();
     }
 
+    /**
+     * The sticker's own box, before the matrix is applied. Always a new object, so the caller may
+     * map it in place.
+     */
+    private RectF getBox() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
     /** The four corners of the sticker's box in view pixels: left-top, right-top, left-bottom, right-bottom. */
     public float[] getMappedCorners() {
-        float[] pts = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(pts);
-        return pts;
+        RectF box = getBox();
+        return mapPoints(matrix,
+                box.left, box.top,
+                box.right, box.top,
+                box.left, box.bottom,
+                box.right, box.bottom);
     }
 
     public PointF getMappedCenter() {
-        float[] pts = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(pts);
-        return new PointF(pts[0], pts[1]);
+        RectF box = getBox();
+        float[] centre = mapPoints(matrix, box.centerX(), box.centerY());
+        return new PointF(centre[0], centre[1]);
     }
 
     public RectF getMappedBounds() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = getBox();
         matrix.mapRect(rect);
         return rect;
     }
 
+    /**
+     * Where the matrix sends the unit x vector, leaving out the translation: its length is the
+     * scale and its direction the rotation.
+     */
+    private PointF getMappedXAxis() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return new PointF(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     /** The uniform scale held by the matrix. */
     public float getCurrentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        PointF axis = getMappedXAxis();
+        return (float) Math.hypot(axis.x, axis.y);
     }
 
     /** The rotation held by the matrix, in degrees. */
     public float getCurrentAngle() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        PointF axis = getMappedXAxis();
+        return (float) Math.toDegrees(Math.atan2(axis.y, axis.x));
+    }
+
+    /** Maps the points, given as x, y pairs, through m in place and returns them. */
+    private static float[] mapPoints(Matrix m, float... pts) {
+        m.mapPoints(pts);
+        return pts;
     }
 
     /** Whether the view point (x, y) falls inside the sticker's (possibly rotated) box. */
@@ -121,8 +146,10 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] pt = {x, y};
-        inverse.mapPoints(pt);
-        return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= getWidth() && pt[1] <= getHeight();
+        float[] pt = mapPoints(inverse, x, y);
+        RectF box = getBox();
+        // Not RectF.contains: that leaves out the right and bottom edges, which count as inside here.
+        return pt[0] >= box.left && pt[0] <= box.right
+                && pt[1] >= box.top && pt[1] <= box.bottom;
     }
 }
